When a VIN lookup succeeds but the reply is one plain JSON object instead of an array, the appraisal screen gets no unit: the reply is treated as an error although the data is there. Accept such a single-object reply as the unit. Empty objects, failed replies and array replies should behave as they do today.

The handler only recognises a unit when it comes wrapped in a JSONArray with an object at the checked index. The comment above the class-name log says it outright: a JSONObject reply ends up on the error path. That path calls NetworkService.handleErrorCode and then callback(null), so for a successful lookup the caller loses a usable unit and the error handling may be given a success status code. A VIN normally identifies one vehicle, so a bare object is a reasonable shape for the answer, and the type already matches what buildInventoryItemUnitInfoFromVINSearchJSON takes, since the array branch passes it the result of getJSONObject.

I add a second branch between the array case and the error case. It requires success, a JSONObject and at least one key, and hands the object to the same builder. I considered wrapping the object in a new JSONArray and sending it through the existing branch, but that only builds a container to take it apart again and makes the array conditions harder to follow. A separate branch leaves the array handling alone, and the two cannot compete because a value is never both a JSONArray and a JSONObject. The constructor keeps its single callback parameter, so AppraisalService goes on creating the handler exactly as it does now.

Take success true, status 200 and the body {"Year":2015}, where the key is only illustrative. Today that reaches handleErrorCode with 200 and the callback receives null; afterwards the callback receives whatever the builder makes of that object, and handleErrorCode is not called. With {} under the same status, both versions report through handleErrorCode and deliver null, because an object without keys describes no unit. The same object with success false also stays on the error path. In each case the callback is still invoked once.

One risk remains: if the server ever sends an error description as an object while success is true, it now reaches the builder. How the builder treats missing keys still has to be checked, though an array element lacking those keys probably meets the same treatment already. Tests should pin the non-empty object, the empty object, the failed object and an ordinary array reply, counting callback calls each time. The comments describing accepted replies and the error path also need to change, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Logs the raw reply, then turns it into an InventoryItemUnitInfo for the stored callback. The
- * reply must be a successful JSONArray, long enough, with an object at the checked index. That
- * element is handed to AppraisalService.buildInventoryItemUnitInfoFromVINSearchJSON. Any other
+ * reply must be successful, and either a JSONArray, long enough, with an object at the checked
+ * index, or a bare JSONObject that has at least one key. That object is handed to
+ * AppraisalService.buildInventoryItemUnitInfoFromVINSearchJSON. Any other
  * reply goes to NetworkService.handleErrorCode, and the callback receives null, so it fires once
  * per reply either way.
  */
@@ -22,7 +23,7 @@
         // "null", so this never throws.
         Log.d(`LiveLiterals$AppraisalServiceKt`.`String$arg_0$call_d$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getAppraisalUnitInfoByVin$class_AppraisalService`(), `LiveLiterals$AppraisalServiceKt`.`String$0$str$arg_1$call_d$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getAppraisalUnitInfoByVin$class_AppraisalService`() + data?.toString())
         // Logging the runtime class shows which branch below will be taken, for example a
-        // JSONObject reply ends up on the error path.
+        // JSONObject reply is either read as a single unit or ends up on the error path.
         Log.d(`LiveLiterals$AppraisalServiceKt`.`String$arg_0$call_d_1$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getAppraisalUnitInfoByVin$class_AppraisalService`(), `LiveLiterals$AppraisalServiceKt`.`String$0$str$arg_1$call_d_1$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getAppraisalUnitInfoByVin$class_AppraisalService`() + data?.javaClass?.name)
         // The element is checked with `is JSONObject` before getJSONObject runs. This is why an
         // array holding a string or number goes to the error path instead of throwing
@@ -33,9 +34,16 @@
                     data.getJSONObject(`LiveLiterals$AppraisalServiceKt`.`Int$arg_0$call_getJSONObject$arg_0$call_buildInventoryItemUnitInfoFromVINSearchJSON$arg_0$call_invoke$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getAppraisalUnitInfoByVin$class_AppraisalService`())
                 )
             )
+        } else if (success && data is JSONObject && data.length() > 0) {
+            // A lookup can also answer with the unit itself, not wrapped in an array. An object
+            // without keys describes no unit, so it is left to the error path.
+            callback(
+                AppraisalService.buildInventoryItemUnitInfoFromVINSearchJSON(data)
+            )
         } else {
-            // This branch also handles successful replies that are empty, not arrays, or hold a
-            // non-object element, so handleErrorCode may see a success status code here.
+            // This branch also handles successful replies that are empty, are neither an array nor
+            // an object, or are an array with a non-object element, so handleErrorCode may see a
+            // success status code here.
             NetworkService.handleErrorCode(statusCode, errorString, `LiveLiterals$AppraisalServiceKt`.`String$arg_2$call_handleErrorCode$else$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getAppraisalUnitInfoByVin$class_AppraisalService`())
             callback(null)
         }
